The resend countdown on the SMS login screen only lasts as long as that one screen. If a user requests a code, switches to password login and comes back, the phone field is empty. The send button is also available again, although the minute has not passed. Coming back within that minute should continue the countdown from where it really stands and fill in the number the code was sent to, unless something is already typed there. Once the minute is over, or after a successful code login, the screen should open fresh as it does today.

The countdown is held entirely by one fragment instance. initData builds a 60 second CountDownTimer and stores it in mCountDownTimer, but does not start it. Only startCountDownTimer starts it, after the server accepts a code request, and that method also greys out and disables mTvVerifyCode. Nothing outside the instance records that a code was sent, when it was sent, or to which number.

That matters because the instance is easily lost. Both AccountActivity and PasswordLoginFragment open this screen by calling startFragment with a newly constructed LoginFragment. A user who looks at password login and returns that way therefore gets a fragment whose timer has never been started. Its button is probably enabled from the layout, and the phone field is empty. The code from the SMS is still in the user's hand, but they have to retype the number, and the button invites them to request a second code too early.

Some state therefore has to outlive the instance. I need two values: the moment at which resending is allowed again, and the phone number the code was sent to. A companion object fits, because both values matter for a minute at most and losing them when the process dies does no harm. SPUtils is already used in this class, but writing a phone number to disk for the sake of a one-minute countdown is more than the feature needs. Passing arguments through startFragment would mean that PasswordLoginFragment has to carry data it has no use for.

For the moment itself I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would leave the button disabled for far longer than a minute. The usual objection, that the value is meaningless after a reboot, does not apply, because the companion object does not survive a reboot either.

Storing the end time instead of the send time keeps the check in initData to one subtraction. If sResendAllowedAt minus the current time is positive, a countdown is still running and the difference is exactly what is left of it. The initial value 0 gives a negative result or zero, so a first visit needs no separate flag. The remainder can never exceed RESEND_INTERVAL, since the end time is always set to the current time plus that interval.

The timer must now run for a variable length, and a CountDownTimer takes its length in the constructor. Building it in initData no longer makes sense, so startCountDownTimer takes the duration and builds the timer itself. A fresh request passes RESEND_INTERVAL and a resumed one passes the remainder. onFinish and onTick keep their bodies, so the label format is the same in both cases. Because the method now replaces mCountDownTimer, it cancels the previous timer first; otherwise two timers could write to the same label if initData ran again on a live instance.

One detail of CountDownTimer deserves care. When the duration is zero or negative, start calls onFinish directly, and the lines after it would then disable the button for good. The check for a remainder above zero rules this out for a resumed countdown, and a new request always passes 60,000. With a positive duration the callbacks arrive through a handler, so the grey colour and the disabled state are set before the first tick.

Take a code accepted when elapsedRealtime is 1,000,000. The user comes back at 1,017,300. Under the present lines the new fragment builds a 60,000 ms timer, leaves it idle, and shows neither a countdown nor the number. Under the new lines sResendAllowedAt is 1,060,000, the remainder is 42,700, and the label's first tick reads 重发42, give or take the few milliseconds before it is delivered. If the user returns at 1,065,000 instead, the remainder is -5,000 and the screen opens as it does today.

The phone number is filled in only when mEtPhone is empty, so text that is already there is never overwritten. It is also tied to the running countdown: after the minute has passed the old number is not offered. That keeps the rule easy to explain, and it avoids showing a number long after anyone expects it. The number comes from the trimmed phone value that was sent with the request, not from the field at the time of the reply, because the user may have changed the field in between.

A successful code login uses up the code, so onSuccess in loginYunXin resets both values next to where the credentials are cached. Without that, someone who logs out within the minute would find the previous number filled in and the button locked, which does not happen today. A failed IM login leaves the values alone, since the countdown still applies then. A password login does not pass through this callback, so a countdown started before it simply runs out by itself, which I consider acceptable.

The two values are private to the companion object, and the fragment keeps its empty constructor, so the existing LoginFragment() calls compile and behave as before apart from the resumed countdown. I am relying on initData running once the views exist. That is probably so, given that initView and initData sit side by side as set-up hooks, but it should be checked in BaseFragment. The safe calls on mEtPhone and mTvVerifyCode would otherwise quietly skip the restored state.

A test should request a code, replace the fragment with a new instance, and assert that the button is disabled, the label shows the remaining seconds and the number is present. It should repeat this after the minute has passed and after a successful code login, and expect an enabled button and an empty field both times. A last case should have text in the phone field before the countdown resumes and confirm that the text survives.

@@ -4,7 +4,8 @@
  * login chains into an IM login through NimUIKit, using the account id and token from the server
  * reply. Only after that login succeeds are the IM credentials and API token cached, the hosting
  * AccountActivity told which step comes next, and any stored share parameters replayed to bind a
- * referrer. The countdown built in initData gates the resend button and is cancelled in onDestroy.
+ * referrer. A countdown gates the resend button and is cancelled in onDestroy; its end time and the
+ * phone number are kept in the companion object, so a new instance opened in time resumes it.
  */
 package com.obnelix.ui.account
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -40,9 +42,26 @@
 import timber.log.Timber
 
 class LoginFragment : BaseFragment() {
-    /**
-     * Null until initData runs; startCountDownTimer only starts it when present, but greys out and
-     * disables the button either way.
+    companion object {
+        /**
+         * Milliseconds between an accepted code request and the next one the user may send.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which a code may be requested again, 0 when none
+         * was sent. Held here because returning from the password login creates a new fragment.
+         */
+        private var sResendAllowedAt = 0L
+
+        /**
+         * Phone number the last code was sent to, offered again while the countdown is running.
+         */
+        private var sCodePhone = ""
+    }
+
+    /**
+     * Null until startCountDownTimer runs for the first time; replaced on every later start.
      */
     private var mCountDownTimer: CountDownTimer? = null
 
@@ -94,9 +113,28 @@
     }
 
     override fun initData() {
-        // Runs 60 seconds with a tick each second. For example, 42,700 ms left shows "重发42",
-        // because the integer division drops the remainder.
-        mCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        // A positive remainder means an earlier instance sent a code less than RESEND_INTERVAL
+        // ago, so its countdown goes on here.
+        val remaining = sResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Text that is already in the field wins over the remembered number.
+            if (TextUtils.isEmpty(mEtPhone?.text)) {
+                mEtPhone?.setText(sCodePhone)
+            }
+            startCountDownTimer(remaining)
+        }
+    }
+
+    /**
+     * Called after the server accepts the code request, or from initData to resume a countdown.
+     * A failed request never gets here, which leaves the button enabled for another try. The
+     * duration in milliseconds must be positive.
+     */
+    private fun startCountDownTimer(duration: Long) {
+        mCountDownTimer?.cancel()
+        // Ticks each second. For example, 42,700 ms left shows "重发42", because the integer
+        // division drops the remainder.
+        mCountDownTimer = object : CountDownTimer(duration, 1000) {
             // Restores the white label and re-enables the button that startCountDownTimer
             // disabled.
             override fun onFinish() {
@@ -111,18 +149,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 mTvVerifyCode?.text = "重发" + millisUntilFinished / 1000
             }
-        }
-    }
-
-
-    /**
-     * Called only after the server accepts the code request, so a failed request leaves the button
-     * enabled for another try.
-     */
-    private fun startCountDownTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.start()
-        }
+        }.start()
         mTvVerifyCode?.setTextColor(ContextCompat.getColor(requireContext(),
             R.color.colorGreyText2
         ))
@@ -149,7 +176,10 @@
                     if (result?.isReqSuccess() == true) {
                         showToast(result.msg ?: "")
 
-                        startCountDownTimer()
+                        // Remembered outside the instance so that initData can resume from it.
+                        sCodePhone = phone ?: ""
+                        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        startCountDownTimer(RESEND_INTERVAL)
                     }
                     dismissLoadDialog()
                 }
@@ -210,6 +240,10 @@
 
                 CacheDataUtils.setToken(mEntity?.token ?: "")
 
+                // The code is used up, so the next visit to this screen starts fresh.
+                sResendAllowedAt = 0L
+                sCodePhone = ""
+
                 (activity as? AccountActivity)?.getLoginStep(mEntity.self)
                 // 登录成功 获取分享参数
                 getShareParamsInfo()
